Inset changes only reach chat rows when the chat list uses a LinearLayoutManager. If the list is given any other layout manager, no row is updated, and on-screen messages keep stale padding until they are rebound. The rows currently on screen should still receive the new insets in that case. The LinearLayoutManager path should keep updating exactly the rows it does today.

For kind 0, the callback treats the target as a RecyclerView and asks `Utilities.b` for its layout manager as a LinearLayoutManager. When that succeeds, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give a range, wrapped in a `TextRange`, and every `ChatViewHolder` in that range gets `setState(insets)`. When the lookup yields null, `visibleRange` is never assigned, so the loop over positions never runs. A list laid out by a non-linear manager, such as a staggered grid or a custom manager, silently gets nothing. The visible-position API belongs to LinearLayoutManager, so the code has no way to name a range in that case. That is the real cause of the gap.

I want a fallback for that case only. When the manager is not a LinearLayoutManager, I walk the children the RecyclerView currently has attached, using `getChildCount` and `getChildAt`. I turn each child into its holder with `getChildViewHolder`, and narrow that to `ChatViewHolder` through the same `Utilities.b` call the position loop already uses. I could instead use child walking for every manager, but that would change which rows the linear path touches. Attached children can include rows laid out just past the visible edge or still animating out. The linear branch today updates exactly the reported visible positions, and that should stay as it is.

I place the fallback as the `else` of `if (manager != null)`. That branch never sets `visibleRange`, so the existing position loop stays skipped and no row is updated twice. There is one edge case: when the RecyclerView has no layout manager at all, `Utilities.b` probably returns null as well. The child count is then presumably zero, so the fallback does nothing, just as today. The header comment describes kind 0 as reaching only rows in the LinearLayoutManager's visible range, so it must also mention the attached-row fallback. Kinds 1 and the default expert branch are untouched. The chat room adapter builds this callback with kind 0, and the company selection code uses kinds 1 and 2, so all of them keep working.

Take a LinearLayoutManager reporting first 3 and last 7. Today the range has location 3 and length 5, so positions 3 through 7 are updated. After the change the result is identical, because the fallback never runs when the manager is linear. Now take a staggered-grid manager with six attached children, five of which are chat rows. Today `manager` is null and no row receives the insets. With the fallback, those five `ChatViewHolder` instances each get `setState(insets)`, and the sixth child is skipped because its holder does not narrow to `ChatViewHolder`.

A test should pin down both paths. With a LinearLayoutManager, only holders at the reported visible positions are updated, including when first and last arrive swapped. With a non-linear manager, every attached `ChatViewHolder` is updated and other holder types are ignored. With no visible item on a linear manager, where a position is -1, nothing is updated and the fallback does not run.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three actions on a target object, chosen by the integer kind fixed at
  * construction. Kind 0 treats the target as a RecyclerView and hands the Insets payload to each
- * chat row in the range its LinearLayoutManager reports as visible. Kind 1 passes an assistance
+ * chat row in the range its LinearLayoutManager reports as visible, or to every attached chat row
+ * when the layout manager is of another type. Kind 1 passes an assistance
  * queue group to a CustomerQueueSelectionFragment, and any other kind passes an assistance queue
  * expert to that fragment. Each branch casts the payload and the target without checking, so the
  * object types must match the kind.
@@ -66,6 +67,18 @@
                             visibleRange = new TextRange(first, last - first + 1);
                         }
                     }
+                } else {
+                    // Layout managers other than LinearLayoutManager cannot report a visible
+                    // range, so every row currently attached to the RecyclerView receives the
+                    // insets instead. visibleRange stays null, so the loop below does not run.
+                    int count = recyclerView.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        Object holder = Utilities.b(ChatViewHolder.class,
+                                recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+                        if (holder != null) {
+                            ((ChatViewHolder) holder).setState(insets);
+                        }
+                    }
                 }
                 // Hand the insets to every visible chat row.
                 if (visibleRange != null) {
